The subject picker's major/subject tree is only half described by its own entity. Majors and subjects report their adapter item types as bare numbers, 0 and 1, that the adapters have to repeat. A major's downloaded subject list is also never turned into the expandable sub-items, so every screen that shows the picker has to copy them over itself. The entity should expose the two item types under readable names and be able to fill its own sub-items from its subject list. Repeating this is harmless, and type values and the JSON shape stay the same.

Today `ExamSelectSubject.EntityBean` plays two roles. It is the Gson target for one major, with `id`, `subjectName` and `childSubjectList`. It is also an `AbstractExpandableItem` that the multi-type adapter expands. The field comment on `childSubjectList` already says the weak point: nothing in the bean copies that list into the inherited sub-item list, so a major can only expand over whatever a caller added by hand. The two activities that build the picker, `ExamSubjectActivity` and `ExamSubjectNewAct`, read `getEntity()`. The second turns the response into a `List<MultiItemEntity>` in `generateDatas`, so each of them probably carries its own copying loop.

The second weakness is the item types. `EntityBean.getItemType()` returns a bare 0 and `ChildSubjectListBean.getItemType()` returns a bare 1. The only link between them is a comment saying it "separates subjects from majors, which report 0". The adapter has to register layouts for those same two numbers, so the pairing is spread across files with nothing to name it.

I want the bean to own both halves of its tree shape. For the types, I add two public constants to the outer `ExamSelectSubject`, `TYPE_MAJOR = 0` and `TYPE_SUBJECT = 1`, and have both `getItemType` methods return them. The nested static classes can use them unqualified. The values do not move, so any adapter keyed on 0 and 1 keeps working, and callers can switch to the names when they want. The constants are static, and Gson skips static fields by default, so the response format is untouched.

For the sub-items, I add one method on `EntityBean` that walks `childSubjectList` and calls the library's `addSubItem` for each subject, then reports how many it added. One alternative is a setter for `childSubjectList` that also fills the sub-items. But Gson fills the private field directly, so that setter would never run on parsed data. Another is to override `getSubItems` so it returns `childSubjectList`. That would make the two lists silently the same thing and change what `getSubItems` returns for any caller that already added sub-items. An explicit call keeps today's behaviour unless someone asks for the copy.

Some edge cases. When `childSubjectList` is null, because the major came without subjects, the method returns 0 and leaves the sub-items alone. The method must be safe to call twice, since a screen may rebuild its list on refresh, and a caller may already have added some subjects by hand. So I check each child against the current `getSubItems()` and skip it if it is already there. `ChildSubjectListBean` has no `equals`, so `contains` compares identity, and that is what I want: the same parsed object is not added twice, while two different subjects that happen to share a name are both kept. I deliberately leave `parentId` unchecked. Filtering on it would drop data the server sent, and the comment on that field already warns the link is not enforced.

Two examples. Take a major with `id` 3 whose `childSubjectList` holds subjects A and B. Today `getSubItems()` stays null until some caller adds them, and `getItemType()` gives 0 for the major and 1 for A. With the new lines, the first call returns 2 and `getSubItems()` holds A then B in server order. A second call returns 0 and leaves the list as it was. `getItemType()` still gives 0 and 1, now spelled `TYPE_MAJOR` and `TYPE_SUBJECT`. A major whose `childSubjectList` is null gives 0 and still has null sub-items.

The comments need mending too. The `childSubjectList` comment no longer holds once the bean can copy the list, so it should point to the new call. The comment in each `getItemType` should name the constant rather than the bare number. The activities can later drop their own copying loops in favour of this call. They do not have to: `getChildSubjectList()` and all existing getters and setters stay as they are, so every current caller compiles and behaves the same.

A test should pin the constant values to 0 and 1 so the adapter registrations stay valid. It should also check that one call moves A and B into the sub-items in order, that a second call adds nothing and returns 0, that a subject already added by hand is not duplicated, and that a null `childSubjectList` gives 0 without creating a sub-item list.

@@ -14,6 +14,11 @@
  * null until assigned.
  */
 public class ExamSelectSubject {
+
+    /** Item type reported by a major (level 0) in the multi-type subject adapters. */
+    public static final int TYPE_MAJOR = 0;
+    /** Item type reported by a subject (level 1) in the multi-type subject adapters. */
+    public static final int TYPE_SUBJECT = 1;
 
     private boolean success;
     private String message;
@@ -52,15 +57,15 @@
         private int id;
         private String subjectName;
         /**
-         * A separate field from the sub-item list inherited from AbstractExpandableItem; nothing
-         * here copies one into the other, so expanding works only on what was added as sub-items.
+         * A separate field from the sub-item list inherited from AbstractExpandableItem; expanding
+         * works only on what was added as sub-items, so call attachChildSubjects to copy it over.
          */
         private List<ChildSubjectListBean> childSubjectList;
 
         @Override
         public int getItemType() {
-            // A fixed constant: every EntityBean reports type 0, whatever its data.
-            return 0;
+            // A fixed constant: every EntityBean reports TYPE_MAJOR, whatever its data.
+            return TYPE_MAJOR;
         }
 
         public int getId() {
@@ -83,6 +88,28 @@
             return childSubjectList;
         }
 
+        /**
+         * Copies childSubjectList into the expandable sub-items so the adapter can expand this
+         * major. Subjects that are already sub-items are skipped, so calling it again is harmless.
+         *
+         * @return the number of subjects newly added as sub-items
+         */
+        public int attachChildSubjects() {
+            if (childSubjectList == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ChildSubjectListBean child : childSubjectList) {
+                List<ChildSubjectListBean> current = getSubItems();
+                if (current != null && current.contains(child)) {
+                    continue;
+                }
+                addSubItem(child);
+                added++;
+            }
+            return added;
+        }
+
         public static class ChildSubjectListBean implements MultiItemEntity {
 
             private int id;
@@ -95,8 +122,8 @@
 
             @Override
             public int getItemType() {
-                // A fixed constant that separates subjects from majors, which report 0.
-                return 1;
+                // A fixed constant that separates subjects (TYPE_SUBJECT) from majors (TYPE_MAJOR).
+                return TYPE_SUBJECT;
             }
 
             public int getId() {
